Mirrored, flipped and rotated images come out wrong when the output buffer has room for more rows than were requested, as happens when a caller reuses one buffer and the last strip of the image is shorter. The flip and the rotation then move the requested rows away from the start of the buffer and put stale bytes there, and mirroring disturbs bytes past the requested rows. Only the requested rows should be reordered, and anything after them left alone. A buffer of exactly the right size must give today's result. A buffer too short for the request may fail instead of being partly reordered.

The three reordering modes all let the wrapped transform fill the output buffer and then rearrange the result in place. The amount to rearrange is taken from output.size divided by the bytes in one row, so the code treats the whole buffer as meaningful. The caller has already said how many rows it wants through rowCount, and that number is used for the request to the source but ignored when the rows are moved.

The two numbers agree only when the buffer is sized for the request with less than one full row to spare. Reading an image in strips is the natural use of a startRow and rowCount pair, and the natural way to do that is to allocate one buffer for a full strip and keep it. Unless the height is a multiple of the strip size, the last strip has fewer rows than the buffer can hold, and from then on the code reorders rows that nobody asked for.

For the vertical flip the damage is severe. Take width 2, one byte per pixel, and three source rows holding 1 2, 3 4 and 5 6, read two rows at a time into a four-byte buffer. The first strip asks the source for rows 1 and 2, receives 3 4 5 6 and reverses it to 5 6 3 4, which is right. The second strip has startRow 2 and rowCount 1, so the source is asked for row 0 and writes 1 2 over the front, leaving 1 2 3 4. The present code computes two rows from the buffer size and swaps them, giving 3 4 1 2. The caller reads its single row from the front and gets 3 4, a repeat of the row before it, instead of 1 2.

With the count taken from rowCount, the same second strip has one row, half of one is zero, and no swap happens. The buffer stays 1 2 3 4 and the front row is the correct 1 2. The trailing 3 4 is left over from the earlier strip and is not part of the answer.

The rotation fails in the same way. Its first strip turns 3 4 5 6 into 6 5 4 3, and the source then writes 1 2 over the front for the second, making 1 2 4 3. Today that is treated as two rows and turned round as a whole into 3 4 2 1, so the front row reads 3 4 where 2 1 is wanted. Bounded by rowCount, only the front row is mirrored and the buffer becomes 2 1 4 3.

Mode 0 is milder, because mirroring a row never moves it to another row. The requested rows come out right, but every further row in the buffer is mirrored too. That is wasted work, and it alters bytes the call has no claim on, which matters to anyone who keeps other data after the strip. It deserves the same bound, so that the three modes share one rule.

The smallest cure would be to replace the three rows computations with rowCount and leave the rest. I prefer to go a little further, because the structure is what lets each branch have its own idea of how much to touch. There are really only two operations here, mirroring rows and reversing their order, and they are spelled out with four copies of the same exchange code. If each operation is written once and is handed the row count, there is no branch left in which the buffer size can creep back in.

The rotation then needs no code of its own. Turning an image by 180 degrees is the same as reversing the row order and mirroring every row. For three rows of three pixels numbered 0 to 8, the present point-symmetric swap gives 8 down to 0. Reversing the rows gives 6 7 8 3 4 5 0 1 2, and mirroring each of those gives 8 7 6 5 4 3 2 1 0, which is identical. The special case for an odd middle row disappears, since the reversal leaves that row where it is and the mirroring pass handles it like any other.

The price is that a rotation now moves most bytes twice instead of once. I accept that, because the exchange itself gets cheaper in another respect: for pixels wider than one byte, the present code allocates a small array with copyOfRange for every pair it swaps. A plain loop over the bytes needs no temporary array, and it makes the separate single-byte branch unnecessary because a length of one is just one turn of the loop. The two ranges never overlap, since they are always different pixels or different rows.

I considered taking the smaller of rowCount and what the buffer can hold. That would keep today's quiet tolerance of a short buffer, but the result there is already not useful: a flip reverses only the rows that fit, and those are the wrong ones for the start of the strip. Using rowCount directly makes such a call run past the end and fail, if the source has not already failed on it. I would rather have that than a plausible but wrong picture.

Allocating an exact temporary buffer for the source and copying the result over is another possibility. It would also protect the tail, but it costs an extra strip of memory on every call and does not fit code that works in place throughout. Asking callers to pass exact buffers would merely move the trap elsewhere. A zero width, which today divides by zero in these branches, simply has nothing to swap afterwards.

The direct bitmap branch needs no change in behaviour, as it never shares this row computation. BitmapFrameSource builds its orienter from a bitmap alone, so what it receives stays as it is. The comments do need attention: the header states outright that the buffer size decides how many rows are reordered, and that stops being true. The rotation's own comment describes a point-symmetric swap and should describe the two steps instead. I also want the contract for longer buffers written on transform itself, where a caller would look for it.

That contract can only speak for this class. It fills the front of the buffer and leaves the rest alone, but whether a wrapped transform writes past the requested rows is its own affair. When orienters are nested, each one applies the same bound, so a flip around a mirror behaves properly on a short last strip as well.

A test should wrap a small fake source with distinct pixel values and run all three modes with a buffer one row longer than the request, checking both the requested rows and that the tail keeps its earlier contents. It should also cover exact buffers with odd and even row counts, odd and even widths, and both one-byte and multi-byte color spaces, to pin down that ordinary results do not move. A strip-by-strip read with a reused buffer, compared with a single read of the whole image, would catch the original mistake most directly.

@@ -3,8 +3,8 @@
  * the requested color space, or by asking a wrapped transform for rows and reordering them in
  * place. Mode 0 mirrors each row, mode 1 flips rows vertically, mode 2 rotates 180 degrees, and
  * any other mode reads the bitmap. The flip and the rotation ask the source for the mirror-image
- * row range and then reverse it. The output buffer's size, not rowCount, sets how many rows are
- * reordered.
+ * row range and then reverse it. Only the requested rowCount rows are reordered, so the output
+ * buffer may be longer than the request.
  */
 package app.image
 
@@ -32,34 +32,16 @@
         this.source = bitmap
     }
 
+    /**
+     * Fills the start of output with rowCount packed rows. A longer buffer is allowed, for example
+     * one reused for a shorter last strip, and this class leaves the bytes after those rows alone.
+     */
     override fun transform(startRow: Int, rowCount: Int, colorSpace: ColorSpace, output: ByteArray) {
         when (mode) {
             // Mirror each row horizontally
             0 -> {
                 (source as ImageTransform).transform(startRow, rowCount, colorSpace, output)
-                val bpp = colorSpace.bytesPerPixel()
-                // This is the row count in the buffer. For example, 1200 bytes at width 100 with 3
-                // bytes per pixel gives 4 rows.
-                val rows = output.size / (width * bpp)
-                for (row in 0 until rows) {
-                    // Only the left half is walked, and with an odd width the centre pixel stays
-                    // in place.
-                    for (col in 0 until width / 2) {
-                        val leftIndex = (row * width + col) * bpp
-                        val rightIndex = (row * width + (width - col - 1)) * bpp
-
-                        if (bpp == 1) {
-                            val temp = output[leftIndex]
-                            output[leftIndex] = output[rightIndex]
-                            output[rightIndex] = temp
-                        } else {
-                            // The left pixel is saved first because the next copy overwrites it.
-                            val leftBytes = output.copyOfRange(leftIndex, leftIndex + bpp)
-                            System.arraycopy(output, rightIndex, output, leftIndex, bpp)
-                            System.arraycopy(leftBytes, 0, output, rightIndex, bpp)
-                        }
-                    }
-                }
+                mirrorRows(output, rowCount, colorSpace.bytesPerPixel())
             }
             // Flip vertically: read the mirrored rows and swap whole rows
             1 -> {
@@ -67,71 +49,14 @@
                 // Here, as in mode 2, the source was asked for rows from height-startRow-rowCount
                 // onward. With height 10, startRow 2 and rowCount 3 that is source rows 5 to 7,
                 // and reversing them gives rows 7, 6, 5, which mirror rows 2, 3, 4.
-                val bpp = colorSpace.bytesPerPixel()
-                val rows = output.size / (width * bpp)
-                // Each top-half row swaps with its counterpart, and with an odd row count the
-                // middle row stays put.
-                for (row in 0 until rows / 2) {
-                    val topStart = row * width * bpp
-                    val bottomStart = (rows - row - 1) * width * bpp
-                    val rowLength = bpp * width
-
-                    // A row is a single byte only when width is 1 and each pixel takes one byte.
-                    if (rowLength == 1) {
-                        val temp = output[topStart]
-                        output[topStart] = output[bottomStart]
-                        output[bottomStart] = temp
-                    } else {
-                        val topBytes = output.copyOfRange(topStart, topStart + rowLength)
-                        System.arraycopy(output, bottomStart, output, topStart, rowLength)
-                        System.arraycopy(topBytes, 0, output, bottomStart, rowLength)
-                    }
-                }
+                reverseRows(output, rowCount, colorSpace.bytesPerPixel())
             }
-            // Rotate by 180 degrees: swap pixels point-symmetrically
+            // Rotate by 180 degrees: reverse the row order, then mirror each row
             2 -> {
                 (source as ImageTransform).transform(height - startRow - rowCount, rowCount, colorSpace, output)
                 val bpp = colorSpace.bytesPerPixel()
-                val rows = output.size / (width * bpp)
-                for (row in 0 until rows / 2) {
-                    for (col in 0 until width) {
-                        val leftIndex = (row * width + col) * bpp
-                        // Pixel (row, col) pairs with (rows-row-1, width-col-1). With 3 rows and
-                        // width 4, row 0 col 0 maps to pixel 11, the last one.
-                        val rightIndex = ((rows - row) * width - col - 1) * bpp
-
-                        if (bpp == 1) {
-                            val temp = output[leftIndex]
-                            output[leftIndex] = output[rightIndex]
-                            output[rightIndex] = temp
-                        } else {
-                            val leftBytes = output.copyOfRange(leftIndex, leftIndex + bpp)
-                            System.arraycopy(output, rightIndex, output, leftIndex, bpp)
-                            System.arraycopy(leftBytes, 0, output, rightIndex, bpp)
-                        }
-                    }
-                }
-
-                // With an odd row count the middle row only needs to be mirrored
-                if (rows % 2 != 0) {
-                    // Only half of the middle row is walked, since swapping every column would
-                    // undo the mirror.
-                    for (col in 0 until width / 2) {
-                        val middleRow = rows / 2
-                        val leftIndex = (middleRow * width + col) * bpp
-                        val rightIndex = (middleRow * width + (width - col - 1)) * bpp
-
-                        if (bpp == 1) {
-                            val temp = output[leftIndex]
-                            output[leftIndex] = output[rightIndex]
-                            output[rightIndex] = temp
-                        } else {
-                            val leftBytes = output.copyOfRange(leftIndex, leftIndex + bpp)
-                            System.arraycopy(output, rightIndex, output, leftIndex, bpp)
-                            System.arraycopy(leftBytes, 0, output, rightIndex, bpp)
-                        }
-                    }
-                }
+                reverseRows(output, rowCount, bpp)
+                mirrorRows(output, rowCount, bpp)
             }
             // Read pixels straight from the bitmap and convert them to the color space
             else -> {
@@ -178,4 +103,40 @@
             }
         }
     }
+
+    /**
+     * Mirrors each of the first rowCount rows of output in place.
+     */
+    private fun mirrorRows(output: ByteArray, rowCount: Int, bpp: Int) {
+        for (row in 0 until rowCount) {
+            // Only the left half is walked, and with an odd width the centre pixel stays in place.
+            for (col in 0 until width / 2) {
+                val leftIndex = (row * width + col) * bpp
+                val rightIndex = (row * width + (width - col - 1)) * bpp
+                swapBytes(output, leftIndex, rightIndex, bpp)
+            }
+        }
+    }
+
+    /**
+     * Reverses the order of the first rowCount rows of output in place. With an odd row count the
+     * middle row stays put.
+     */
+    private fun reverseRows(output: ByteArray, rowCount: Int, bpp: Int) {
+        val rowLength = width * bpp
+        for (row in 0 until rowCount / 2) {
+            swapBytes(output, row * rowLength, (rowCount - row - 1) * rowLength, rowLength)
+        }
+    }
+
+    /**
+     * Exchanges two ranges of length bytes, which must not overlap.
+     */
+    private fun swapBytes(output: ByteArray, first: Int, second: Int, length: Int) {
+        for (i in 0 until length) {
+            val temp = output[first + i]
+            output[first + i] = output[second + i]
+            output[second + i] = temp
+        }
+    }
 }
